Tapping the delete icon on a row in a discussion thread deletes it at once, with no chance to back out. On the first row this removes the whole question and every reply, and then closes the screen. A single mistaken tap should not be able to do that. Ask the user to confirm first, with wording that says whether the whole thread or one reply will go.

Today the delete listener registered in onCreate runs the destructive call straight away. It records the tapped row in selectedReply and selectedPosition. It then calls deleteQuestion when the position is 0 and deleteReply otherwise. deleteQuestion sends the row's answer id, which generateThread fills with the question id, to deleteDiscussionThreadByID. On success it finishes the activity with RESULT_OK. So one stray tap on the first row's delete icon wipes the entire thread, and nothing in the flow lets the user stop it. The comment above the listener even says so: it deletes as soon as it is tapped.

I want the listener to show a confirmation dialog, and to run the existing selection and delete branch only when the positive button is pressed. The confirmation belongs here, at the single point where a tap becomes a delete. deleteQuestion and deleteReply stay untouched, so their AsyncTask flow, the status 200 check and the finish behaviour do not change. I could put the prompt inside each delete method instead, but that would duplicate the dialog and separate it from the position 0 decision it depends on. The project already depends on appcompat, since the Toolbar comes from androidx.appcompat. I use androidx.appcompat.app.AlertDialog, which needs one new import. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is inline, as the file already does with "Q: " and "By ". It differs by position, so the user can tell a whole-thread delete from a single-reply delete.

One behavioural detail changes on purpose. The selection is now recorded inside the positive callback rather than at tap time. Cancelling the dialog, or dismissing it by touching outside, leaves selectedReply and selectedPosition exactly as they were. That means an edit the user has started with the edit icon is not silently replaced by a delete selection they then abandoned. Today the tap itself overwrites that selection, so the next send after a failed delete would create a reply instead of continuing the edit. The lambda captures position, and a boolean computed from position == 0, both effectively final. The dialog is modal, so the replies list should not shift between showing it and confirming it.

For example, suppose a thread's replies list holds [Q, c, b, a] and the user taps delete on row 0. Today deleteDiscussionThreadByID is called immediately with the question id. After the change a dialog asks about deleting the question and all its replies, and no request is made unless OK is pressed. If the user taps delete on row 2 (b) and presses cancel, no request is sent. The selection fields keep whatever they held before, -1 and null if nothing was being edited.

A Robolectric test should tap delete, assert that a dialog is showing, and check that no delete request goes out. It should then press the negative button and assert the list is unchanged. Pressing the positive button should go on to the existing delete path.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -330,15 +331,25 @@
             etReply.didTouchFocusSelect();
         });
 
-        // Deletes as soon as it is tapped: row 0 removes the whole thread and any other row
-        // removes that single reply.
+        // Asks for confirmation first: row 0 removes the whole thread and any other row
+        // removes that single reply. The selection is only recorded once the user confirms,
+        // so cancelling leaves any edit in progress untouched.
         adapter.setOnDeleteItemClickListener(position -> {
-            selectedReply = replies.get(position);
-            selectedPosition = position;
-            if(position == 0)
-                deleteQuestion();
-            else
-                deleteReply();
+            boolean wholeThread = position == 0;
+            new AlertDialog.Builder(QuestionsAnswersActivity.this)
+                    .setMessage(wholeThread
+                            ? "Delete this question and all of its replies?"
+                            : "Delete this reply?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        selectedReply = replies.get(position);
+                        selectedPosition = position;
+                        if(wholeThread)
+                            deleteQuestion();
+                        else
+                            deleteReply();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         // Runs asynchronously; the adapter is already attached, so the result only needs a notify.
